In the event handler, onBackPress lists the same outcome under two separate conditions, and isPreviewMode wraps a single value in a full block. Both should read as the one boolean decision they are, including where each gets its preview state, with behaviour unchanged, so the back rule is easy to check.

onBackPress uses a when without a subject, and both of its branches call activity.finish(). That form suggests alternatives with different results, but there is only one result and one question: does this press close the activity? The case where nothing happens, because frameEditBarProxy.onBackPress() returns true, is left to a missing else that the reader has to notice. isPreviewMode has a milder form of the same problem, a block body and a return around a single property read.

I want one if whose condition joins the two checks with ||, and an expression body for isPreviewMode. Adding an else branch to the when would make the silent case visible, but it would keep the duplicated finish() call. Moving the condition into a boolean helper is also possible, but frameEditBarProxy.onBackPress() handles the press as well as returning an answer, so a function that looks like a plain query would hide that effect. Keeping the call inside onBackPress is more honest.

The order of the operands matters. With intentData.action equal to RouteAction.PREVIEW, the present when takes its first branch, finishes and never calls the edit bar; || short-circuits on the same value, so the bar is still not called. With any other action and a bar that returns false, both forms call the bar once and finish. If the bar returns true, both forms call it once and leave the activity open. The comment should say that the bar is skipped in PREVIEW mode, since swapping the operands would break that.

isPreviewMode reads userPreviewSkeletonProxy.isEnable, while onBackPress checks intentData.action. I am not merging the two, because they may well differ at some moments, and a short comment should record the distinction. The explicit Boolean return type stays, so the signature is the same for callers. BoneFrameEditActivity calls onBackPress() without using a result, so it needs no change. A test should pin down the three back cases, including that the bar receives no call in PREVIEW mode.

@@ -41,11 +41,10 @@
   }
 
   fun onBackPress() {
-    // In PREVIEW mode back always finishes; otherwise the edit bar handles it first, and the
-    // activity finishes only when the bar returns false.
-    when {
-      intentData.action == RouteAction.PREVIEW -> activity.finish()
-      !frameEditBarProxy.onBackPress() -> activity.finish()
+    // In PREVIEW mode back always finishes, and the edit bar is not called. Otherwise the bar
+    // handles the press first, and the activity finishes only when the bar returns false.
+    if (intentData.action == RouteAction.PREVIEW || !frameEditBarProxy.onBackPress()) {
+      activity.finish()
     }
   }
 
@@ -72,9 +71,10 @@
   }
 
 
-  fun isPreviewMode(): Boolean {
-    return userPreviewSkeletonProxy.isEnable
-  }
+  /**
+   * Reports the state of the preview skeleton proxy; onBackPress checks intentData.action instead.
+   */
+  fun isPreviewMode(): Boolean = userPreviewSkeletonProxy.isEnable
 
 
 }
